Deleting the shared files gives the caller no way to learn whether it worked. Anything that refuses to go in the images, voice or documents folders stays on disk silently, and a directory whose contents cannot be listed stops the whole operation with an exception, so the folders after it are never touched. Callers should get back the files and directories that could not be deleted, with an empty result when nothing is left or nothing was there. One stubborn folder must not keep the others from being cleared, and existing calls must still compile.

The deletion entry point, deleteSharedFiles, is void. It calls deleteFolder for the images, voice and documents constants in turn, and each call ends in deleteRecursive, which removes children and then the directory itself. The boolean that File.delete hands back is dropped at the bottom of that recursion, and the comment above the method admits as much: anything left behind goes unreported. For an operation whose whole point is that the user's shared files are gone afterwards, silence on failure is the wrong default.

There is a second cause in the same place. The loop iterates directly over fileOrDirectory.listFiles(), and that call returns null when the directory cannot be read or an I/O error occurs. The for statement then throws a NullPointerException, which nothing in deleteRecursive or deleteFolder catches. Because deleteSharedFiles runs the three folders one after another, a failure in images means voice and documents are never attempted. So the worst case today is not one leftover file but two untouched folders.

I want the caller to receive the actual File objects that resisted, not just a yes or no. A boolean would be smaller, but a caller who wants to try again later, or tell the user what remains, would have to walk the folders a second time to find out. The recursion already stands at each failing path when it fails, so collecting them costs almost nothing. An empty list serves as the success answer, which a caller can test with isEmpty.

Throwing an exception on failure is the other obvious route, and I reject it. It would either stop at the first problem, which is exactly the weakness I am removing, or need to be saved up and thrown at the end, which surprises callers that have never had to handle it. Changing the return type from void to List<File> is gentler: a call written as a plain statement still compiles and simply ignores the result. Callers elsewhere probably do precisely that.

The list is created once in deleteSharedFiles and passed down, so all three folders add to the same one, in the order they are processed. deleteRecursive additionally returns a boolean saying whether its own path is gone. The two are not redundant: the list names causes, while the boolean lets a parent know whether its children cleared, and lets deleteFolder decide whether to log an error for that folder.

What to put in the list needs some care. If a file cannot be removed, every directory above it fails too, since File.delete only removes empty directories. Listing all of them would bury the one useful entry under its ancestors. I therefore record a directory only when all of its children went and it still would not go. The document paths make this concrete, because documents are stored through getFilePath with "/documents/" + dir, so there is normally a level of nesting below the top folder.

Take documents/42/report.pdf where the file cannot be deleted. Under the present lines, delete returns false for report.pdf, then for 42, then for documents, and all three results vanish. Under the new lines, the call for report.pdf adds it and returns false; 42 still attempts its own delete, fails, sees that a child failed and adds nothing; documents does the same. The caller gets a list of one entry, report.pdf, and the error log names the documents folder once.

Now take an app where no voice message was ever saved, so the voice folder does not exist. isDirectory is false and delete returns false, today as well as afterwards. If I trusted delete alone, a folder that was never there would be reported as a failure on a perfectly clean install. So a path counts as gone when delete succeeds or when exists says it is absent. The same test covers a file that something else removes between the listing and the delete.

An unreadable directory takes the third path. With children null, the loop is skipped and the directory's own delete is still tried. If it happens to be empty and removable, it goes and nothing is reported. If it holds files, the delete fails, childrenDeleted is still true because no child was seen to fail, and the directory itself lands in the list. That is the right entry, as its contents are unknown, and the remaining folders are processed as usual.

A file saved while the deletion runs is a related case, since directories are created on demand and the listing is taken only once. If a new file appears in a directory after it was listed, the directory's delete fails although every listed child went, so the directory is reported. I do not loop until it is empty; chasing a concurrent writer could go on indefinitely, and the caller now has enough information to call again. The list describes what could not be deleted at the moment of trying, not a lasting guarantee, and the wording of the comment on deleteSharedFiles should reflect that.

What succeeds today keeps succeeding: children go before their parent, every path still gets one delete call, and the existing debug messages stay as they are. The visible differences are the returned list, one error line per folder that is not fully cleared, and the absence of the NullPointerException. The file's header comment and the one on deleteRecursive both have to follow, the latter because its remark about ignored results stops being true.

A test can use a temporary directory behind a Context whose getFilesDir points at it. It should pin down an empty list when all three folders are missing, an empty list and no remaining folders after a nested tree is cleared, and a single entry for a file that refuses deletion, without its parents. The most valuable case is an images directory whose listing fails while voice and documents hold files: images must be the only entry and the other two must be gone. Forcing such failures through permissions depends on the platform and user, so that part needs checking where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Manages files under the app's internal files directory. It builds paths in subfolders, creating
  * them on demand, and copies one file to another in 5 KB chunks. It also recursively deletes the
- * images, voice and documents subfolders.
+ * images, voice and documents subfolders, and tells the caller which files and directories could
+ * not be deleted.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log2.Logger;
 
@@ -56,38 +59,69 @@
     return src.getName().equals(dst.getName());
   }
 
-  public static void deleteSharedFiles(Context context){
+  /**
+   * Deletes the images, voice and documents subfolders. Each one is attempted even if an earlier
+   * one could not be cleared. Returns the files and directories that could not be deleted; the list
+   * is empty when everything went or nothing was there. A directory that stays only because of
+   * something inside it is not listed itself.
+   */
+  public static List<File> deleteSharedFiles(Context context){
     Logger.debug("FileUtils", "deleting all shared files with agent");
-    deleteFolder(context, IMAGES_DIR);
-    deleteFolder(context, VOICE_DIR);
-    deleteFolder(context, DOCUMENTS_DIR);
-
+    List<File> leftovers = new ArrayList<File>();
+    deleteFolder(context, IMAGES_DIR, leftovers);
+    deleteFolder(context, VOICE_DIR, leftovers);
+    deleteFolder(context, DOCUMENTS_DIR, leftovers);
+    return leftovers;
   }
 
-  private static void deleteFolder(Context context, String subDir) {
+  /**
+   * Deletes one subfolder of the files directory and adds whatever could not be deleted to
+   * leftovers.
+   */
+  private static void deleteFolder(Context context, String subDir, List<File> leftovers) {
     // The subfolder constants already end in "/", so the path holds doubled slashes, as in
     // files//images//, which File normalizes.
     File folder = new File(context.getFilesDir() + "/" + subDir + "/");
     Logger.debug("FileUtils", "delete"+subDir+"Folder: Trying to delete the"+subDir+"folder:" + folder.getAbsolutePath());
-    deleteRecursive(folder);
+    if (!deleteRecursive(folder, leftovers)) {
+      Logger.error("FileUtils", "deleteFolder: folder could not be fully deleted: " + folder.getAbsolutePath());
+    }
   }
 
 
   /**
-   * Children are deleted before their directory, since File.delete removes only empty directories;
-   * each delete result is ignored, so anything left behind goes unreported.
+   * Children are deleted before their directory, since File.delete removes only empty directories.
+   * Returns true if nothing is left at the given path. Otherwise the paths that caused the failure
+   * are added to leftovers: a directory is added only if none of its children failed, because a
+   * child that failed is already in the list and explains why the directory stays.
    */
-  private static void deleteRecursive(File fileOrDirectory) {
+  private static boolean deleteRecursive(File fileOrDirectory, List<File> leftovers) {
+
+      boolean childrenDeleted = true;
 
       if (fileOrDirectory.isDirectory()) {
           Logger.debug("FileUtils", "deleteRecursive: deleting directory: " + fileOrDirectory.getAbsolutePath());
-          for (File child : fileOrDirectory.listFiles()) {
-              Logger.debug("FileUtils", "deleteRecursive: deleting file: " + child.getAbsolutePath());
-              deleteRecursive(child);
+          // listFiles returns null if the directory cannot be read; unless it is empty, its own
+          // delete then fails below and the directory itself is reported.
+          File[] children = fileOrDirectory.listFiles();
+          if (children != null) {
+              for (File child : children) {
+                  Logger.debug("FileUtils", "deleteRecursive: deleting file: " + child.getAbsolutePath());
+                  if (!deleteRecursive(child, leftovers)) {
+                      childrenDeleted = false;
+                  }
+              }
           }
       }
 
-      fileOrDirectory.delete();
+      // delete also returns false for a path that does not exist, which is no failure here.
+      if (fileOrDirectory.delete() || !fileOrDirectory.exists()) {
+          return true;
+      }
+      if (childrenDeleted) {
+          leftovers.add(fileOrDirectory);
+      }
+      return false;
   }
 
   /**
